The two fixed cover tiles on the profile appearance screen offer the same label and the same action whether or not they are already the current cover. A tap on the selected automatic tile sends the same request again, and the photo tile keeps its plain label even when a photo is set and a tap would replace it. Let the code that creates a tile optionally supply a different label, a different click action, or both, which apply only while that tile is selected. Tiles created without this must look and behave as they do today.

Both branches of `invoke` compute a `selected` flag and hand it to `CoverTile`, but nothing else depends on it. The label comes from one fixed string resource per branch, and the click is always the remembered callback. According to the header comment, that callback sends `SelectCover(null)` for the automatic tile and `PickCoverPhoto` for the photo tile. So a tile that is already in use has the same text and the same action as one that is not.

That is awkward in a different way for each tile. On the automatic tile, `selected` is true when `selection` is null, so a tap there asks for the state the profile already has. On the photo tile, a tap while a `CustomPhoto` is selected is useful, because it lets the user pick another photo, yet the label does not say that the existing one will be replaced. A screen may well want a no-op in the first case and a "change photo" wording in the second, and today it has no way to ask for either.

I don't want to hard-code those choices here. Dropping the repeated `SelectCover(null)` for everyone would change what existing screens get, and a new wording needs a string resource that I cannot assume exists. Therefore I add an optional constructor parameter, `selectedTile`, of a small nested type with a nullable `labelRes` and a nullable `onClick`. The two are independent, so a caller can change only the text or only the action. The parameter comes last and defaults to null, so Kotlin code that passes `selection`, `state` and `classId` still compiles as it stands.

One value per instance is enough, because `classId` decides which tile an instance draws. A caller that wants different behaviour for the two tiles gives each instance its own `SelectedTile`. I nest the type in the class because it has no meaning outside it, and because that avoids claiming another top-level name in the package.

The order of statements matters a little. At present the label is resolved before `selected` is known, so I compute `selected` first and then choose the resource id. I choose the id before calling `stringResource`, rather than calling `stringResource` in two alternative branches, so that each tile still makes exactly one such call per composition. That keeps the sequence of composer calls the same whether a replacement is present or not.

The same concern decides how the click is handled. The alternative is to put the replacement into the remembered value, but then the cache would also have to be keyed on `selected` and on the supplied callback, otherwise a stale action would survive a change of selection. Instead I leave the `changed(state)` and `rememberedValue()` pair alone and pick between the remembered callback and the replacement afterwards. The slots are then used identically in every composition, and a change of selection takes effect at once. The argument masks passed to `CoverTile` stay as they are, since the arguments that were constant remain constant.

Take the photo tile with a `CustomPhoto` selection. Today `photo` is non-null, `selected` is true, the label is `screen_profile_appearance_cover_photo` and a tap runs the remembered callback. With a `SelectedTile` that sets only `labelRes`, the label comes from that resource and the tap is unchanged. If `selection` then becomes null, `selected` is false and the normal label returns. For the automatic tile with a null `selection` and an empty lambda as `onClick`, the label stays `screen_profile_appearance_cover_auto` and a tap does nothing, whereas today it runs the remembered callback.

A selection that is neither null nor a `CustomPhoto` leaves both tiles unselected, so a replacement is ignored in both. A `SelectedTile` with both members null is equivalent to passing none. One cost falls on the caller: a click lambda that is created anew on every recomposition reaches `CoverTile` as a new argument each time and probably prevents it from skipping, so the caller should remember it. I state that next to the property.

Tests should pin down each tile in the selected and the unselected state, with no `selectedTile`, with only a label, with only a click, and with both. The most valuable case changes the selection while the same composition stays alive, and checks that the label and the tap action both switch over and back. A further case should confirm that a no-op on the selected automatic tile sends no event, while a tap on the unselected one still sends `SelectCover(null)`.

@@ -3,7 +3,9 @@
  * tile: it is selected when there is no cover selection, its click sends SelectCover(null), and
  * its preview is the default cover background. The other branch draws the custom photo tile: it is
  * selected only when the selection is a CustomPhoto, and its click sends PickCoverPhoto. Both
- * branches remember their click callback and rebuild it only when state changes.
+ * branches remember that click callback and rebuild it only when state changes. While a tile is
+ * selected, selectedTile can replace its label and its click; without it the tile keeps the label
+ * and click described above.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -21,7 +23,31 @@
     val state: ProfileAppearanceState,
     // Selects which of the merged lambda bodies runs.
     val classId: Int,
+    // Replaces the label and click of this tile while it is selected; null keeps the usual ones.
+    val selectedTile: SelectedTile? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /*
+     * What a tile shows and does while it is the current cover. A null member keeps the usual
+     * label or click of the tile.
+     */
+    class SelectedTile(
+        // String resource id of the label.
+        val labelRes: Int? = null,
+        // Runs instead of the usual event. Callers should remember it, so that the tile does not
+        // get a new callback on every recomposition.
+        val onClick: Function0<Unit>? = null,
+    )
+
+    private fun tileLabelRes(selected: Boolean, defaultRes: Int): Int {
+        val replacement = if (selected) selectedTile?.labelRes else null
+        return replacement ?: defaultRes
+    }
+
+    private fun tileClick(selected: Boolean, defaultClick: Function0<*>): Function0<*> {
+        val replacement = if (selected) selectedTile?.onClick else null
+        return replacement ?: defaultClick
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as GapComposer
@@ -30,10 +56,11 @@
             0 -> {
                 // p1 is not read; a false shouldExecute skips the tile group.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val label = TypesJVMKt.stringResource(R.string.screen_profile_appearance_cover_auto, composer)
                     // A null selection means the automatic cover is in use, so that tile is
                     // selected.
                     val selected = selection == null
+                    val labelRes = tileLabelRes(selected, R.string.screen_profile_appearance_cover_auto)
+                    val label = TypesJVMKt.stringResource(labelRes, composer)
                     val changed = composer.changed(state)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Companion.Empty) {
@@ -42,8 +69,10 @@
                     }
                     // CoverTile gets false for locked and premium; its preview content is
                     // ProfileAppearanceLambda3 with classId 2, which fills the tile with
-                    // TuBodyCoverBackground.
-                    PromoCodesViewKt.CoverTile(label, selected, false, onClick as Function0<*>, false,
+                    // TuBodyCoverBackground. The click is chosen outside the remembered value, so
+                    // it follows the selection without another key.
+                    val click = tileClick(selected, onClick as Function0<*>)
+                    PromoCodesViewKt.CoverTile(label, selected, false, click, false,
                             Expect_jvmKt.rememberComposableLambda(965498852, true,
                             ProfileAppearanceLambda3(state, 2), composer), composer, 196992, 16)
                 } else {
@@ -55,8 +84,9 @@
                     // Any other selection type, or null, gives a null photo, which leaves this
                     // tile unselected.
                     val photo = selection as? TuBodyCoverSelection.CustomPhoto
-                    val label = TypesJVMKt.stringResource(R.string.screen_profile_appearance_cover_photo, composer)
                     val selected = photo != null
+                    val labelRes = tileLabelRes(selected, R.string.screen_profile_appearance_cover_photo)
+                    val label = TypesJVMKt.stringResource(labelRes, composer)
                     val changed = composer.changed(state)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Companion.Empty) {
@@ -64,8 +94,9 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The preview content lambda receives the photo, which may be null, and the
-                    // state.
-                    PromoCodesViewKt.CoverTile(label, selected, false, onClick as Function0<*>, false,
+                    // state. The click is chosen as in the automatic tile.
+                    val click = tileClick(selected, onClick as Function0<*>)
+                    PromoCodesViewKt.CoverTile(label, selected, false, click, false,
                             Expect_jvmKt.rememberComposableLambda(-2008065829, true,
                             `SpaceViewKt$$ExternalSyntheticLambda41`(9, photo, state), composer), composer,
                             196992, 16)
